A remote item counts as downloaded as soon as a file exists at its local path. An interrupted transfer leaves a truncated file there. Today that file is marked as done at 100 %, is never asked for again, and the grid shows it in place of the thumbnail. An empty thumbnail left by a failed transfer is treated the same way.

A local copy should count as done only once it reaches the listed size, allowing for whole-KB rounding. Thumbnails must not be empty. A copy that falls short should be fetched again, and until then the thumbnail should be shown instead.

Right now the remote constructor trusts existence and nothing else. If `FileUtils.fileExists(this.filePath)` is true, it sets `fileState = 2` and `progress = 100.f`. If the thumbnail path exists, `thumbState = 2`. The file is written straight to `filePath`, because the track connection downloads into `item.filePath`. So a transfer cut off by a dropped link or a killed app leaves a partial file with the final name. The next time the list is built, that partial file looks exactly like a finished one.

Two other methods make this worse. `needsDownload` returns `fileState != -1 && (!fileExists(filePath) || fileState == 0)`, so an item at state 2 with a file present is never requested again. `getExistingPath` returns `filePath` whenever that file exists, ahead of the thumbnail. The grid adapter calls `getPath`, which for remote items goes through `getExistingPath`, so the user sees a half-written image instead of a good thumbnail. Thumbnails behave the same way: the thumbnail callback records an error code on failure, and a zero-length file probably stays behind and counts as a real thumbnail.

The item already holds what is needed to judge completeness. `sizeKb` is the listed size in KB for remote items, and `FileUtils.getFileSize` is already used in the local constructor to read a file's length. I want one completeness test for the full file and one usability test for the thumbnail. The constructor, the two `needs*` methods and `getExistingPath` should all ask those tests instead of calling `fileExists` directly.

The awkward part is the unit. The listing gives whole KB. The disk device passes `entry.size / 1024`, which is floored. The camera controller's listing may well round up instead. A strict test of local bytes ≥ sizeKb × 1024 would reject every finished file whose true size is not a multiple of 1024 whenever the count was rounded up. That would trigger a re-download after every complete transfer. So I use a slack of one KB: the copy is complete when its length is strictly greater than (sizeKb − 1) × 1024. With a ceiling count, a finished file is always above that bound. With a floor count, it is always at or above sizeKb × 1024, which is larger still. The cost is that a file cut off within the last one or two KB under a floored count still passes. That is acceptable, because a truncation that close to the end is rare and much less harmful than a loop of re-downloads. I keep the slack as a named private constant so the rule is stated once.

For `sizeKb <= 0` there is nothing to compare against, so existence decides, as it does today. For sizeKb 1 the bound is zero bytes, so an empty file fails and any non-empty file passes. Local items also fall back to existence, since their `sizeKb` is computed from the same file and cannot disagree with it.

For thumbnails there is no expected size at all, so the only honest test is "exists and is longer than zero bytes". It catches the empty file a failed thumbnail transfer leaves. It cannot catch a thumbnail truncated mid-way, and I will not pretend otherwise.

Here is a worked example. Take DCIM/A.JPG listed at 150 KB, with an interrupted copy `150A.JPG` of 40000 bytes in the save folder. Today the constructor sets fileState 2 and progress 100. `needsDownload` is false, and `getPath` returns the partial file. With the new test, 40000 is not greater than 149 × 1024 = 152576, so fileState stays at its default of -1 and progress stays 0. `getExistingPath` falls through to the thumbnail if one is usable, or returns null. Now take a finished 153000-byte copy of the same item. It passes, because 153000 > 152576, and it keeps state 2 and 100 %, the same as today.

Leaving fileState at -1 for a truncated file is deliberate. The constructor's comment says that without a local copy nothing is downloaded until something sets the state to 0. Treating a truncated copy as "no copy" keeps that contract. The item does not start downloading on its own just because an old partial file exists. When the user asks for it again, the state goes to 0 and the transfer overwrites the file at the same path. I also do not delete the partial file here. A constructor that removes files while listing is too surprising, and `deleteFiles` already exists for that.

The `needs*` methods need care around the in-progress state. During a transfer (state 1) the file at the path is by definition incomplete. If I simply replaced `fileExists` with the completeness test, `needsDownload` would turn true mid-transfer. The track connection thread might then queue the same item a second time, and likewise for thumbnails in the camera controller's thumbnail pass. So I write each method as a switch on the state:
- -1 gives false.
- 0 gives true.
- 1 keeps today's exact answer, which is that the file is missing.
- Every other state, including 2, asks whether the copy is complete or usable.

For -1, 0 and 1 the result is the same as the current expression. The only new outcomes are at state 2: a truncated full file, or an empty thumbnail, is now requested again.

`getExistingPath` changes in a way callers will notice. During an active download it returns the thumbnail instead of the growing partial file, and it skips an empty thumbnail, returning null if nothing usable remains. That is the intended fix for the grid. A local item's `getPath` still returns `filePath` directly, so local browsing is untouched. `isReady` depends only on states and `isLocal`, and the activity code that tests `fileState == 0 || fileState == 1` sees the same values as before for any item that was not previously misclassified.

Ordering inside the constructor matters. The new tests read `sizeKb`, `filePath`, `thumbnailPath` and `isLocal`. The first three are set before the existence checks, and `isLocal` is still its default false there, which is correct for a remote item. The comment at the top of the file says a state is marked done when the file exists, so that sentence must now say the file must also be complete. The `sizeKb` field comment should say that the completeness test measures against it.

There is one risk to keep in mind. The list callback later overwrites `fileSize`, but not `sizeKb`, so the test uses the value given at construction. If a listing ever gave a KB count larger than the real file by at least the slack, a finished download would be re-requested every time. That is probably not the case for either listing source, but it is worth confirming against the camera's listing format.

A test should pin down the following cases:
- the 150 KB example at 40000 and 153000 bytes;
- the boundary at exactly 152576 bytes, which is incomplete, and 152577 bytes, which is complete;
- sizeKb 0 with an empty file, which counts as complete;
- sizeKb 1 with an empty file, which counts as incomplete;
- `needsDownload` false at state 1 while a partial file exists, and true at state 2 with a truncated file;
- `needsThumbnail` true at state 2 with a zero-length thumbnail;
- `getExistingPath` returning the thumbnail while the full file is partial.

@@ -2,7 +2,8 @@
  * Holds one camera file, remote or local, with the local paths of its full file and thumbnail and
  * the download state of each. The remote constructor builds those paths in the save folder from
  * the size and the last name segment. It marks a state as done when the matching file already
- * exists. The local constructor points into a given folder and turns both downloads off with state
+ * exists and is complete: a full file must reach the listed size and a thumbnail must not be empty.
+ * The local constructor points into a given folder and turns both downloads off with state
  * -1. needsThumbnail and needsDownload combine these states with the file system, and the
  * connection classes use them to choose the next transfer.
  */
@@ -26,11 +27,17 @@
      * Used as the save folder on API 28 and below.
      */
     public static String defaultSaveFolder = Environment.getExternalStorageDirectory().getPath() + "/QuaraToCam";
+    /**
+     * How many KB a local copy may fall short of the listed size and still count as complete.
+     * Listed sizes are whole KB, so a finished file can lie up to one KB below sizeKb * 1024 when
+     * the listing rounds up.
+     */
+    private static final long SIZE_SLACK_KB = 1;
     public int index = -1;
     public int id = -1;
     /**
-     * Remote items take the listed KB value; local items take the file's byte length divided by
-     * 1024.
+     * Remote items take the listed KB value, against which isFileComplete measures the local copy;
+     * local items take the file's byte length divided by 1024.
      */
     public long sizeKb = 0;
     /**
@@ -99,12 +106,15 @@
         // Video thumbnails get an extra .pic suffix: MOVI1.mp4 at 150 KB becomes
         // Thumbnail/Thumbnail_150MOVI1.mp4.pic.
         this.thumbnailPath = sFolder + "Thumbnail" +"/"+"Thumbnail_" + szKb + localName +(isVideo() ? ".pic" : "");
-        if (FileUtils.fileExists(this.thumbnailPath)) {
+        // An empty thumbnail left by a failed transfer is not taken as done.
+        if (hasUsableThumbnail()) {
             thumbState = 2;
         }
-        // Without a local copy, fileState stays at its default of -1, so needsDownload is false
-        // until something sets it to 0. thumbState stays 0, so the thumbnail is still wanted.
-        if (FileUtils.fileExists(this.filePath)) {
+        // Without a complete local copy, fileState stays at its default of -1, so needsDownload is
+        // false until something sets it to 0. A truncated file from an interrupted download counts
+        // as no copy and is overwritten by the next transfer. thumbState stays 0 without a usable
+        // thumbnail, so the thumbnail is still wanted.
+        if (isFileComplete()) {
             fileState = 2;
             progress = 100.f;
         }
@@ -117,6 +127,28 @@
     private static String localFileName(String name) {
         // Keeps only the part after the last separator; a null name stays null.
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * 本地文件是否完整存在
+     */
+    public boolean isFileComplete() {
+        if (!FileUtils.fileExists(this.filePath))
+            return false;
+        // Local items and remote items without a listed size have nothing to compare against.
+        if (isLocal || sizeKb <= 0)
+            return true;
+        // Listed 150 KB: a copy must be longer than 149 * 1024 = 152576 bytes.
+        long localBytes = FileUtils.getFileSize(this.filePath);
+        return localBytes > (sizeKb - SIZE_SLACK_KB) * 1024;
+    }
+
+    /**
+     * 缩略图是否存在且非空
+     */
+    public boolean hasUsableThumbnail() {
+        // Thumbnails have no listed size, so only an empty file can be told apart.
+        return FileUtils.fileExists(this.thumbnailPath) && FileUtils.getFileSize(this.thumbnailPath) > 0;
     }
 
     /**
@@ -148,17 +180,38 @@
      * 是否需要下载缩略图
      */
     public boolean needsThumbnail() {
-        // True when thumbnails are not turned off (-1) and either the file is missing or the state
-        // is still 0. A state of 2 whose file was deleted asks for it again.
-        return thumbState != -1 && (!FileUtils.fileExists(this.thumbnailPath) || thumbState == 0);
+        switch (thumbState) {
+            case -1:
+                // Thumbnails are turned off.
+                return false;
+            case 0:
+                return true;
+            case 1:
+                // A transfer in progress writes into thumbnailPath, so only a missing file asks
+                // for it again.
+                return !FileUtils.fileExists(this.thumbnailPath);
+            default:
+                // Done (2): a deleted or empty thumbnail asks for it again.
+                return !hasUsableThumbnail();
+        }
     }
 
     /**
      * 是否需要下载文件
      */
     public boolean needsDownload() {
-        // Same rule as needsThumbnail, applied to the full file and fileState.
-        return fileState != -1 && (!FileUtils.fileExists(this.filePath) || fileState == 0);
+        // Same rule as needsThumbnail, applied to the full file and fileState: once done (2), a
+        // deleted or truncated file asks for it again.
+        switch (fileState) {
+            case -1:
+                return false;
+            case 0:
+                return true;
+            case 1:
+                return !FileUtils.fileExists(this.filePath);
+            default:
+                return !isFileComplete();
+        }
     }
     /**
      * 获得文件路径：本地文件返回文件路径，远程文件返回已存在的文件或缩略图路径
@@ -171,10 +224,11 @@
      * 返回已存在的路径：文件或缩略图文件(为null表示均不存在)
      */
     public String getExistingPath() {
-        // Prefers the full file over the thumbnail.
-        if (FileUtils.fileExists(this.filePath))
+        // Prefers the full file over the thumbnail, but only once it is complete; a partial file
+        // from a running or interrupted download falls back to a non-empty thumbnail.
+        if (isFileComplete())
             return this.filePath;
-        else if (FileUtils.fileExists(this.thumbnailPath))
+        else if (hasUsableThumbnail())
             return this.thumbnailPath;
         return null;
     }
